The test shell builds two tabs, but tests can only reach the stack of the home tab, and a test screen leaves no plain record of how often it was offered a back press. So a back press handled by the wrong tab, or offered to a screen on a tab that is not showing, can go unnoticed. Please let tests reach the settings tab's stack too, have each screen count the back presses it is offered, and cover that back acts only on the tab being shown while the other tab keeps its stack.

The shell activity creates a navigation stack for each of its two tabs, but it treats them unequally. The home stack is assigned to homeNav and then added, while the settings stack is built inside the addTab call and the reference is dropped at once. A test can therefore push a screen on home and ask for its top fragment, but has no direct handle for doing the same on settings. Any question about how the two stacks relate, and back handling is the obvious one, can only be asked from one side.

The second gap is in Screen. Its onBackPressed returns consumeBackPresses-- > 0, which decides whether the press is kept but does not openly record that it was asked. With consumeBackPresses at 1, the first call compares 1 > 0, returns true and leaves 0; the second compares 0 > 0, returns false and leaves -1. A screen nobody configured starts at 0, so one stray offer returns false and leaves -1. That trace exists, but a reader has to subtract the starting value to get a count out of it.

I could lean on that arithmetic and assert that an untouched screen still holds 0, but then one field is both the setting and the tally, and a failure message about -1 explains little. Screen already counts appearances and disappearances in their own fields, so a separate backPresses counter, raised at the start of onBackPressed, fits the pattern. For the same inputs the return values stay as they are: 1 still gives true then false, and backPresses reads 1 and then 2. The class comment talks only of being shown or hidden, so it has to mention back presses as well.

For the shell, the simplest step is a settingsNav field beside homeNav, filled from the same wrapWithRootFragment(settings) call and passed to addTab in the same position. Looking the fragment up through the pager or the fragment manager would avoid the field, but it would tie the test to how pages are stored, and homeNav already shows the preferred way. The comment on the field speaks of the home tab alone, so it should now cover both.

SettingsJobsTest also starts this activity, through Robolectric.buildActivity and setup(). It needs the same no-argument construction and the same two tabs in the same order, and both hold: the tab items, their order and the root screens do not move, and the new field is only an extra reference.

The new case needs something on both stacks, otherwise a misrouted press has nothing to pop on the wrong side. I push one screen on home, switch to settings, and push a second one there that keeps its first press. After one press the settings screen should have a count of 1 and still be on top; after another the count should be 2 and the settings root should be back on top. Through both presses the home screen should show a count of 0 and remain the top of its own stack.

Stopping there would leave open whether the home tab still responds once it is shown again. So the case returns to the first tab and presses back once more: the waiting screen should then have a count of 1 and give way to the home root, and the activity should not be finishing, since there was still a screen to pop. The count matters as well as the top fragment, because a hidden screen that is asked and declines might leave the stack looking perfectly right.

The exact counts assume that the activity passes each press to the selected tab and that the stack asks its top screen once before popping. That is probably how the dispatch works, given the keep-then-pop comment on onBackPressed, but it still has to be checked by running the case. Each push, tab click and press is followed by settle(), so the assertions read the state after queued main-looper work. The final finishing check is for false, so settling first makes it stricter.

@@ -41,12 +41,13 @@
 
     /**
      * Counters go up once per callback, so the tests can check exactly how often a screen was
-     * shown or hidden.
+     * shown or hidden, or was offered a back press.
      */
     public static class Screen extends ASFragment {
         boolean withBar;
         int appeared, disappeared;
         int consumeBackPresses;
+        int backPresses;
         int resultRequestCode = -1, resultCode = -1;
         Bundle resultData;
 
@@ -74,6 +75,7 @@
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             // Post-decrement: with 1, the first press sees 1 > 0 and is kept, and the next sees 0
             // and is not.
             return consumeBackPresses-- > 0;
@@ -91,15 +93,16 @@
         final Screen home = new Screen();
         final Screen settings = new Screen();
         /**
-         * Kept so tests can reach the home tab's stack directly.
+         * Kept so tests can reach each tab's stack directly.
          */
-        NavigationFragment homeNav;
+        NavigationFragment homeNav, settingsNav;
 
         @Override
         protected void onCreateTabs(TabViewController tabViewController) {
             homeNav = NavigationFragment.wrapWithRootFragment(home);
             tabViewController.addTab(new TabBarItem(0, "home"), homeNav);
-            tabViewController.addTab(new TabBarItem(0, "settings"), NavigationFragment.wrapWithRootFragment(settings));
+            settingsNav = NavigationFragment.wrapWithRootFragment(settings);
+            tabViewController.addTab(new TabBarItem(0, "settings"), settingsNav);
         }
     }
 
@@ -179,6 +182,43 @@
     }
 
     @Test
+    public void backPressActsOnTheShownTabOnly() {
+        ViewGroup tabViews = activity.mTabViewController.getTabBar();
+        Screen waiting = new Screen();
+        activity.homeNav.pushFragment(waiting, false);
+        settle();
+
+        tabViews.getChildAt(1).performClick();
+        settle();
+        Screen shown = new Screen();
+        shown.consumeBackPresses = 1;
+        activity.settingsNav.pushFragment(shown, false);
+        settle();
+
+        activity.onBackPressed();   // the shown tab's top fragment keeps it
+        settle();
+        assertEquals(1, shown.backPresses);
+        assertSame(shown, activity.settingsNav.getTopFragment());
+
+        activity.onBackPressed();   // not kept: popped from the shown tab
+        settle();
+        assertEquals(2, shown.backPresses);
+        assertSame(activity.settings, activity.settingsNav.getTopFragment());
+        // The home tab was neither asked nor popped.
+        assertEquals(0, waiting.backPresses);
+        assertSame(waiting, activity.homeNav.getTopFragment());
+
+        // Shown again, the home tab takes the next press from where it was left.
+        tabViews.getChildAt(0).performClick();
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertEquals(1, waiting.backPresses);
+        assertSame(activity.home, activity.homeNav.getTopFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tabBarSwitchesPages() {
         TabViewController tabs = activity.mTabViewController;
         assertEquals(0, tabs.getTabBar().getCurrentSelectedPosition());
